When a log transfer aborts partway through a sync, pullLogs throws away every log id it had already gathered, and pullLogsForDevice reports the whole sync as cancelled. On a slow Bluetooth link this wastes transfers that were complete. Callers should be able to ask, for both functions, that the logs gathered before the abort are kept and returned as log data. They also need a way to find out which log ids are still undelivered after a sync, so that partial data is not mistaken for a full pull. Callers that do not ask for this must get the same results as today.

The need comes from the abort branch in pullLogs. When the packet list for an id consists of exactly one null entry, the code calls masterLogsList.clear() and returns the array. Everything stored for earlier ids in the same call goes with it, even though those transfers had finished. pullLogsForDevice then sees data.size() equal to 0 and returns SyncState.CancelledState.INSTANCE, so the caller cannot tell that any useful data ever arrived.

Take a session list of 1, 2 and 3, all of them ids the pull requests, where id 1 returns packets and id 2 returns a lone null. Today the array briefly holds keys 1 and 2, is cleared, and comes back empty, so the sync ends as cancelled and id 3 is never requested. With keeping turned on, the array comes back holding only key 1, and the state becomes PullLogDataState with that array.

I make this an option that is off by default, rather than changing what an abort does. The lone null probably stands for a cancelled or failed transfer, and some callers may rely on receiving nothing in that case, for example because they treat a sync as all or nothing. A trailing keepGatheredLogs parameter with the default false on both functions leaves existing Kotlin calls compiling, and they still get the empty array and the cancelled state.

Returning partial data alone would create a new ambiguity. PullLogDataState takes only the array, and an array with one key looks the same whether the device had one log to offer or the pull stopped after the first of three. I could extend the sync state, but that type belongs to other code and its consumers probably match on its cases. A readable property on this class, undeliveredLogIds, carries the missing fact without touching that type.

The property is defined by the result rather than by the position in the loop: it lists the ids that the pull would request but that have no entry in the returned array. That single definition serves both modes. In the example, keeping gives 2 and 3, because key 1 is in the array. Without keeping, the array has been cleared, so the property gives 1, 2 and 3, which is also right, since nothing reached the caller. The list keeps the order of the session list, and because pullLogs is public and takes a list of ids, a caller can pass the remaining ids straight back to it.

The order of storing and checking has to change. At present masterLogsList.put runs before the test for the lone null, which is harmless only because clear() follows at once. If I merely skipped clear(), the array would hold key 2 with a list containing one null, and id 2 would count as delivered. So the check now comes first, and put runs only for a list that passes it. In the default mode this makes no difference to the result, because the array is emptied on abort either way.

An abort on the very first id needs no special treatment. With ids 1, 2 and 3 and a lone null for id 1, nothing has been stored, so the array is empty whether or not keeping is requested, and pullLogsForDevice still returns the cancelled state. That seems right to me, because a data state with no data would only push the check onto the caller. The undelivered ids are then 1, 2 and 3 in both modes.

A session list that names the same id twice is unlikely, but the new order handles it sensibly. If the first transfer of an id succeeds and the second aborts, the stored packets stay in place instead of being overwritten by the lone null. That id is not listed as undelivered, because it does have an entry.

The property also has to be truthful when pullLogs does not return at all. The function suspends in delay, so the coroutine can be cancelled there, and a transfer might throw. In both cases the caller never receives the array. I therefore fill the property with every id to be requested before the loop starts, narrow it on abort, and empty it only when the loop has run to its end, at which point each requested id has an entry.

pullLogsForDevice has a failure path that returns before any ids are read. Without a reset, the property would still describe an earlier sync on the same instance, so I empty it on entry. An empty list after a device status state therefore means that no ids were known yet, not that everything arrived, and the comment on the property says so. The state lives on the instance and assumes one sync at a time, just as maxSessionId already does when it is assigned at the start of the function.

One point outside this change still has to be checked: how the next-packet position for an id moves forward. If it advances during the transfer, keeping the gathered logs is actually the safer choice, because dropped packets might not be requested again. If consumers advance it when they store the data, they should do so only for the keys present in the array, which is probably how they work already. The option does not alter either arrangement.

Tests should pin down the default first: with a lone null for the second of three ids, pullLogs returns an empty array and the sync is cancelled. The same input with keepGatheredLogs set should give one entry under key 1, no entry under key 2, and 2 and 3 as undelivered. Further cases are an abort on the first id, which stays cancelled, a complete pull, which leaves undeliveredLogIds empty, and a failed setup after an aborted sync, which must not show the old ids.

@@ -4,7 +4,8 @@
  * and hands it to pullLogs. pullLogs requests packets for each id found in defaultPacketKeys,
  * starting from the next-packet key held in the shared BeltaRelModel, and gathers them in a
  * SparseArray keyed by id. That array becomes the sync state: device status when setup fails,
- * cancelled when nothing was gathered, otherwise the log data.
+ * cancelled when nothing was gathered, otherwise the log data. A pull that aborts drops what it
+ * gathered unless the caller asks to keep it, and undeliveredLogIds names the ids still to pull.
  */
 package app.cylenia
 
@@ -39,8 +40,24 @@
     logger: Logger
 ) : BaseRaspUseCase(logger, application) {
 
-    suspend fun pullLogs(logSessionsList: List<Byte>, startTime: Long): SparseArray<List<LogPacket?>> {
+    // Ids that the latest pull should have requested but that have no entry in its result, in the
+    // order of the session list. Empty after a pull that ran to its end, and also when a sync
+    // stops before the session ids are read.
+    var undeliveredLogIds: List<Byte> = emptyList()
+        private set
+
+    // With keepGatheredLogs set, an aborted pull returns the ids gathered before the abort instead
+    // of an empty array. undeliveredLogIds tells such a partial result from a complete one.
+    suspend fun pullLogs(
+        logSessionsList: List<Byte>,
+        startTime: Long,
+        keepGatheredLogs: Boolean = false
+    ): SparseArray<List<LogPacket?>> {
         val masterLogsList = SparseArray<List<LogPacket?>>()
+
+        // Every id counts as undelivered until the pull returns, so the list is also right when
+        // the coroutine is cancelled or a transfer throws.
+        undeliveredLogIds = findUndeliveredIds(logSessionsList, masterLogsList)
 
         logSessionsList.forEach { id ->
             val logPacketsForID = mutableListOf<LogPacket?>()
@@ -70,25 +87,50 @@
                 delay(startTime)
                 logger.info("BLUETOOTH_SYNC", "logPacketsForID: ${packetList}")
 
+                // A result of exactly one null entry aborts the whole pull and is never stored.
+                // Ids gathered so far are dropped unless keepGatheredLogs is set. If the array is
+                // empty, pullLogsForDevice reports the sync as cancelled.
+                if (packetList.size == 1 && packetList[0] == null) {
+                    if (keepGatheredLogs) {
+                        logger.info("BLUETOOTH_SYNC", "Pull aborted at logId: $id, keeping the logs gathered so far")
+                    } else {
+                        masterLogsList.clear()
+                    }
+                    undeliveredLogIds = findUndeliveredIds(logSessionsList, masterLogsList)
+                    logger.info("BLUETOOTH_SYNC", "Master data list size: ${masterLogsList.size()}")
+                    return masterLogsList
+                }
+
                 // The byte id widens to an Int key, so id 3 is stored under key 3 and a byte of -1
                 // under key -1.
                 masterLogsList.put(id.toInt(), packetList)
-                // A result of exactly one null entry aborts the whole pull. Ids gathered so far
-                // are dropped and an empty array is returned, which pullLogsForDevice reports as
-                // cancelled.
-                if (packetList.size == 1 && packetList[0] == null) {
-                    masterLogsList.clear()
-                    logger.info("BLUETOOTH_SYNC", "Master data list size: ${masterLogsList.size()}")
-                    return masterLogsList
-                }
             }
         }
 
         logger.info("BLUETOOTH_SYNC", "Master data list size: ${masterLogsList.size()}")
+        // The loop ran to its end, so each requested id has an entry.
+        undeliveredLogIds = emptyList()
         return masterLogsList
     }
 
-    suspend fun pullLogsForDevice(device: BaseDeviceConnection, syncSession: Int, startTime: Long): SyncState {
+    // Ids that pullLogs requests but that have no entry in gatheredLogs
+    private fun findUndeliveredIds(
+        logSessionsList: List<Byte>,
+        gatheredLogs: SparseArray<List<LogPacket?>>
+    ): List<Byte> = logSessionsList.filter { id ->
+        defaultPacketKeys.contains(id) && gatheredLogs.indexOfKey(id.toInt()) < 0
+    }
+
+    // keepGatheredLogs is handed to pullLogs. When it is set, an aborted pull that gathered at
+    // least one id ends as log data instead of cancelled.
+    suspend fun pullLogsForDevice(
+        device: BaseDeviceConnection,
+        syncSession: Int,
+        startTime: Long,
+        keepGatheredLogs: Boolean = false
+    ): SyncState {
+        // A setup failure returns before pullLogs runs and must not show ids of an earlier sync.
+        undeliveredLogIds = emptyList()
 
          // maxSessionId is set before any device command runs.
          this.maxSessionId = syncSession
@@ -103,12 +145,13 @@
         logger.info("BLUETOOTH_SYNC", "SetClockTime and updateSerialModelAndSoftwareVersion returned TRUE")
         val logSessionsList = readSessionInfo(logRequestSender)
 
-        val data = pullLogs(logSessionsList, startTime)
+        val data = pullLogs(logSessionsList, startTime, keepGatheredLogs)
 
         device.canConnect()
         logger.info("BLUETOOTH_SYNC", "Fetched Data: $data \n--------------- PULL LOG ENDS ------------------")
         // An empty array means either no id matched defaultPacketKeys or the pull was aborted on a
-        // lone null packet.
+        // lone null packet with nothing gathered or kept. Kept logs of an aborted pull are
+        // reported as log data, with the remaining ids in undeliveredLogIds.
         return when (data.size()) {
             0 -> SyncState.CancelledState.INSTANCE
             else -> SyncState.PullLogDataState(data)
